When the settings screen is opened with a scroll target, the list moves to the requested row and then stops, with nothing to show which row was meant. Rows look alike, and a target near the end of the list cannot reach the top, so people have to guess. Please make the target row stand out briefly once the scroll finishes, then return to normal by itself. It should work for headers, value rows and toggle rows, including checked toggles, and still be noticeable with system animations off. Taps and the scroll-finished callback must behave as they do today.

The scroll effect in SettingList does two things once it has a real index: it calls animateScrollToItem and then it calls onScrolled. After that the comment says Root clears the target and the block leaves composition. Nothing about the row itself changes at any point, so once the list stops moving there is no trace of which row the caller asked for.

Landing position doesn't settle it either. animateScrollToItem tries to put the item at the start of the viewport, but a lazy list cannot scroll past its own end, so a target among the last rows comes to rest somewhere in the middle or lower part of the screen. If every row already fits, the list doesn't move at all. In those cases the user sees a plain settings screen and has to read it from the top.

So I want a short cue on the row. The cue has to outlive the scroll effect, and that shapes the design. If I run the animation inside the same effect after onScrolled, clearing the target removes the block and cancels the coroutine partway through. If I run it before onScrolled, the callback is held back by more than a second, which callers would notice. The cue therefore needs its own state and its own effect, both remembered outside the conditional block.

I put that in a small private holder, ScrollHighlight, with the id of the marked row and an animated strength from 0f to 1f. The scroll effect only calls show with the target id, which is a plain state write, and then goes straight on to onScrolled. A separate LaunchedEffect keyed on the id plays the fade in, the hold and the fade out, and then forgets the id. The order matters: show comes before onScrolled, so whatever the callback does to the scroll block, the request is already recorded.

I prefer an id to an index for the same reason the list uses id() as its key. If new sections arrive while the tint is on, rows can shift, and an index would move the tint to a neighbour. With an id the mark stays with the right row wherever it ends up.

Take a target of 42 sitting at index 7. Today the list animates to item 7, onScrolled runs, and the row looks exactly like its neighbours. With the new code the list makes the same move and onScrolled still follows the animation, but strengthOf returns a value rising from 0f to 1f over 200 ms for the row with id 42, stays there for 1000 ms and falls back over 600 ms. At full strength the wash is drawn at alpha 0.16 and the edge bar at 1; halfway through a fade those are 0.08 and 0.5. Every other row gets 0f throughout and draws nothing extra.

Now take a target that is not in the list yet. The index is -1, the effect returns before touching the highlight, and no tint is asked for. When a later list gives the item a real index the effect launches again, scrolls and then marks the row. That is the same path as today with one step added before the scroll, clearing any old mark, and one between the scroll and onScrolled, setting the new one, so late-loading sections need no special handling.

For drawing, I pass each row a function that returns the strength rather than the number itself. A number would recompose the row on every frame of the fade. The function is called only inside drawBehind, so a changing strength invalidates drawing and leaves composition and layout alone. The list does recompose when the marked id is set and again when it is cleared, which is cheap next to once per frame.

The tint has to sit after background and before padding in each modifier chain. Placed before the background it would be painted over, since the value and header rows set a resource colour across the whole row and the toggle composites its colour over bg_content. Placed after padding it would cover only the inner content area. Between the two it covers the full row and stays behind the text. A wash alone could be hard to see on a checked toggle, because that row is already filled with bg_brand, so I also draw a 3dp bar along the left edge at the full brand colour. It fits inside the 13dp horizontal padding and never touches the title.

ClickItem builds its whole modifier twice, once per ripple setting, and the two copies differ only in how clickable is set up. Adding the tint would mean keeping it in step in both, so I'd rather choose the clickable first and build the shared chain once. The order stays the same: fillMaxWidth, clickable, background, tint, padding. The tap area, the enabled flag and the remembered interaction source for the no-ripple case carry over as they are.

With system animations turned off, Compose finishes tween animations at once. If the hold were written as a delay on the fade-out tween, it would collapse too and the cue would never appear. Using the coroutine delay for the hold keeps it at 1000 ms regardless, so such a user sees the mark switch on, stay and switch off with no movement. That is the behaviour I want for them.

A second target can arrive while the first row is still tinted. The scroll effect clears the old mark before it starts moving, so a row that is no longer the target doesn't stay coloured during the scroll. Setting the id to null also relaunches the playing effect, which snaps the strength to 0f ready for the next row. If the same row is requested again mid-tint, it either starts over or simply finishes its current fade, and both are fine. If the user grabs the list during the scroll, the animation is cancelled, and then neither the mark nor onScrolled happens; for onScrolled that is already the case today.

The three row composables are public, so the new parameter goes last with a default that returns 0f. Calls with positional or named arguments keep compiling and look as they do now. The one form to check is a call that passes the help callback to ClickItem or CheckItem as a trailing lambda, because that lambda would bind to the new parameter instead. It is an unlikely way to write these calls, but worth a search before merging.

A UI test should drive the clock by hand and pin down a few things. After a scroll to a value row, a toggle or a header, the left edge pixel of that row is the brand colour during the hold, and a neighbour's is not. Once the total time has passed, the row is back to its normal colour. onScrolled runs exactly once, and it runs before the tint ends. A target missing from the list produces neither a scroll nor a tint until the item appears. A checked toggle deserves its own case, because that is where the wash alone might not be enough.

@@ -9,6 +9,8 @@
  */
 package o
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,12 +35,17 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
@@ -58,6 +65,7 @@
 import com.torlavia.stockplus.ui.setting.MoreSettingViewModel
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import shared.SettingItem
 
 /**
@@ -126,6 +134,10 @@
 ) {
     val scrollableState = rememberLazyListState()
 
+    // Remembered outside the scroll block below, because that block leaves composition as soon as
+    // the target is cleared, while the tint still has to fade out.
+    val highlight = rememberScrollHighlight()
+
     // The id lookup runs on every recomposition while a target is set. The effect below is keyed
     // on the index it finds, so it restarts only when that index changes.
     if (scrollToId > 0) {
@@ -135,7 +147,12 @@
             // launches again once a later list puts the item at a real index, for example 7.
             if (index == -1) return@LaunchedEffect
             coroutineScope {
+                // A row tinted for an earlier target goes back to normal before the list moves.
+                highlight.clear()
                 scrollableState.animateScrollToItem(index)
+                // The tint is requested before onScrolled, which may cancel this effect. The
+                // request only stores the id, so it does not hold onScrolled back.
+                highlight.show(scrollToId)
                 // onScrolled runs only after the animation completes. Root uses it to clear the
                 // target, which drops this block from composition so the scroll does not repeat.
                 onScrolled()
@@ -179,6 +196,7 @@
                         item = item,
                         onClick = onItemClick,
                         onHelp = onItemCheck,
+                        highlightStrength = { highlight.strengthOf(item) },
                     )
                     if (!isLastChild) {
                         divider()
@@ -192,6 +210,7 @@
                         item = item,
                         onClick = onItemCheck,
                         onHelp = onItemCheck,
+                        highlightStrength = { highlight.strengthOf(item) },
                     )
                     if (!isLastChild) {
                         divider()
@@ -202,6 +221,7 @@
                     // Headers never draw a divider, whatever follows them.
                     SectionItem(
                         item = item,
+                        highlightStrength = { highlight.strengthOf(item) },
                     )
                 }
             }
@@ -209,8 +229,91 @@
     }
 }
 
-@Composable
-fun SectionItem(item: SettingItem.Header) {
+private const val HIGHLIGHT_FADE_IN_MILLIS = 200
+private const val HIGHLIGHT_HOLD_MILLIS = 1000L
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 600
+
+// The wash stays faint so the row's text remains readable on top of it.
+private const val HIGHLIGHT_WASH_ALPHA = 0.16f
+
+/**
+ * Marks the row that SettingList has just scrolled to. The row is remembered by id rather than by
+ * index, so the mark stays on it if the list changes while the tint is showing.
+ */
+@Stable
+private class ScrollHighlight {
+    private val strength = Animatable(0f)
+
+    var itemId by mutableStateOf<Int?>(null)
+        private set
+
+    fun show(id: Int) {
+        itemId = id
+    }
+
+    fun clear() {
+        itemId = null
+    }
+
+    /**
+     * Returns 0 for every row except the marked one. Call it while drawing, so that the fade
+     * redraws the row without recomposing it.
+     */
+    fun strengthOf(item: SettingItem): Float = if (item.id() == itemId) strength.value else 0f
+
+    suspend fun play() {
+        // An interrupted run can leave the strength anywhere between 0 and 1.
+        strength.snapTo(0f)
+        if (itemId == null) return
+        strength.animateTo(1f, tween(HIGHLIGHT_FADE_IN_MILLIS))
+        // A plain delay keeps the hold when system animations are off. A delay inside the tween
+        // would be skipped together with the fades.
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        strength.animateTo(0f, tween(HIGHLIGHT_FADE_OUT_MILLIS))
+        clear()
+    }
+}
+
+@Composable
+private fun rememberScrollHighlight(): ScrollHighlight {
+    val highlight = remember { ScrollHighlight() }
+    // Keyed on the id, so marking another row or clearing the mark stops the run in progress.
+    LaunchedEffect(highlight.itemId) {
+        highlight.play()
+    }
+    return highlight
+}
+
+/**
+ * Belongs after the row's background and before its padding, so it covers the full row but stays
+ * behind the content.
+ */
+@Composable
+private fun Modifier.highlightTint(strength: () -> Float): Modifier {
+    val color = colorResource(id = R.color.brand)
+    return drawBehind {
+        val fraction = strength()
+        if (fraction > 0f) {
+            drawRect(
+                color = color,
+                alpha = HIGHLIGHT_WASH_ALPHA * fraction,
+            )
+            // The solid bar at the left edge keeps the mark visible on checked toggles, whose
+            // background is already tinted.
+            drawRect(
+                color = color,
+                size = Size(3.dp.toPx(), size.height),
+                alpha = fraction,
+            )
+        }
+    }
+}
+
+@Composable
+fun SectionItem(
+    item: SettingItem.Header,
+    highlightStrength: () -> Float = { 0f },
+) {
     // The header has a fixed 37dp height and a g10 background, and its title is centred vertically
     // at the start edge.
     Box(
@@ -218,6 +321,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(color = colorResource(id = R.color.g10))
+                .highlightTint(highlightStrength)
                 .padding(horizontal = 13.dp)
                 .height(37.dp),
     ) {
@@ -235,33 +339,34 @@
     item: SettingItem.Value,
     onClick: (model: SettingItem) -> Unit,
     onHelp: (model: SettingItem) -> Unit,
+    highlightStrength: () -> Float = { 0f },
 ) {
-    // Both branches place clickable before background and padding, so the whole padded row takes
-    // the tap. The only difference is whether the default press indication is shown.
-    val modifier =
+    // The only difference between the branches is whether the default press indication is shown.
+    val pressModifier =
         if (item.useRipple) {
-            Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = item.enabled,
-                    onClick = { onClick(item) },
-                )
-                .background(colorResource(id = R.color.bg_content))
-                .padding(horizontal = 13.dp, vertical = 13.dp)
+            Modifier.clickable(
+                enabled = item.enabled,
+                onClick = { onClick(item) },
+            )
         } else {
             // indication = null removes the press feedback. An explicit interactionSource is
             // required with it, and it is remembered so it survives recomposition.
-            Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = item.enabled,
-                    onClick = { onClick(item) },
-                )
-                .background(colorResource(id = R.color.bg_content))
-                .padding(horizontal = 13.dp, vertical = 13.dp)
-        }
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = item.enabled,
+                onClick = { onClick(item) },
+            )
+        }
+
+    // The clickable comes before background and padding, so the whole padded row takes the tap.
+    val modifier =
+        Modifier
+            .fillMaxWidth()
+            .then(pressModifier)
+            .background(colorResource(id = R.color.bg_content))
+            .highlightTint(highlightStrength)
+            .padding(horizontal = 13.dp, vertical = 13.dp)
 
     Row(
         modifier = modifier,
@@ -329,6 +434,7 @@
     item: SettingItem.Toggle,
     onClick: (model: SettingItem) -> Unit,
     onHelp: (model: SettingItem) -> Unit,
+    highlightStrength: () -> Float = { 0f },
 ) {
     // The clickable wraps the whole column, so taps on the subtitle line or near the help popup
     // area also toggle the item.
@@ -346,6 +452,7 @@
                     Color.Transparent
                 }.compositeOver(colorResource(id = R.color.bg_content)),
             )
+            .highlightTint(highlightStrength)
             .padding(horizontal = 13.dp, vertical = 13.dp)
 
     Column(
